An employee's entry date, birthday, probation time, height and weight can only be read back as raw text, so any screen that wants an age, a length of service or a number must parse them itself and cope with blank or odd values. The personal info bean should answer these itself: the three dates as calendar days, age and service in full years on a given day, height in centimetres and weight in kilograms. A weight without a unit counts as kilograms. Unreadable text gives no value rather than an error. Existing accessors and the JSON shape must not change.

The bean stores what it is given and hands it back. Its own comments admit the cost: the entry date, birthday and probation time are unparsed strings, and whoever wants to compare them has to parse them first. Height and weight carry the same warning about null, empty or non-numeric text. That pushes the same awkward work onto every user of the data, and each would probably settle the odd cases differently.

The cause is not a wrong type that I can simply correct. The object is filled by Gson straight from a JSON string, and the personal info screen puts the entry date, birthday and probation time directly into text views. If I turned the fields into Date or double, the JSON mapping would start to reject text it accepts today, and those text views would stop compiling. So the strings stay, and the typed readings sit beside them.

I compute each reading on demand instead of storing it. Gson fills fields reflectively and does not need the setters, so a value worked out in a setter would never be filled for a parsed object. A stored result would also become an extra instance field and would show up if the bean were ever written out as JSON. The two patterns and the metres limit are static, which Gson leaves out by default.

The names deserve a little care. The class already warns that property names matter to anything that maps by name. If I called the new methods getSomething, a mapper that works from getters would see extra properties. I therefore use names such as empBirthdayAsDate, ageOn and empHeightInCentimetres, which do not follow the JavaBeans getter form.

For dates I accept a four-digit year, then month and day of one or two digits, with a dash, slash or dot used twice alike, and optionally a time of day after a space or a T. The time is dropped, because all three values are wanted as days. Text such as "2015/03/01 09:30" therefore reads as 1 March 2015 at the start of the day in the device's time zone, whereas at present getEmpInTime can only return that whole string.

SimpleDateFormat is the obvious alternative, but it is a poor fit. It needs one instance per separator, it ignores trailing rubbish when parsing, and by default it rolls impossible days forward. A pattern that must match the whole trimmed text is stricter and shorter, and a compiled Pattern is safe to share as a constant where a SimpleDateFormat is not.

The pattern alone still lets "2015-02-30" or "0000-00-00" through, so the calendar has to confirm the day. Switching leniency off looks natural, but it has a trap: in a zone whose clocks jump forward at midnight, that midnight does not exist, and a strict calendar throws for a perfectly real birthday. I leave the calendar lenient and compare year, month and day afterwards. A skipped midnight lands later on the same day and passes, while 30 February becomes 2 March and is refused.

I create a GregorianCalendar explicitly instead of asking Calendar for the default. On a device set to a locale with another calendar, Calendar.getInstance may count years differently, and a year taken from the text would then mean something else. The year arithmetic for age and service uses the same class for the same reason.

Age and length of service are the same calculation from different starting days, so one helper serves both. It subtracts the years and takes one off when the month and day have not been reached. A birthday of "1990-05-20" gives 33 on 19 May 2024 and 34 on the next day. Someone born on 29 February completes a year on 1 March in a common year. Dividing milliseconds by an average year would get exactly these boundary days wrong.

The caller passes the day to measure against, which keeps the result predictable and lets a past or future date be used. If that day is before the birthday or the entry date, the count would be negative, and I return null. The results are Integer and Double and not primitives, because the class already shows the problem with companyId: an unset int looks like a real 0, and a newly hired employee truly has 0 years of service.

Height needs a view on units. A bare "175" can only be centimetres and a bare "1.75" can only be metres, so a number below 3 is read as metres and anything else as centimetres. Both give 175.0, where the current getter gives two different strings. A unit that is written out wins over that rule, in Latin or Chinese form. I move the decimal point with BigDecimal for metres, since multiplying 1.1 by 100 as a double leaves a stray digit at the end.

Weight has no such natural divide: 130 could be either kilograms or half-kilogram 斤. I take a bare number as kilograms, say so in the comment, and halve only when the text actually says 斤, so "130斤" gives 65.0. Whether the server's bare weights are always kilograms still has to be checked. An unknown unit returns null, because passing the number through without its unit would be worse than having no answer.

Zero is treated as unreadable for both measures, since no one has a height or weight of 0 and it probably stands for a value never filled in. A range like "170-175" or a split form like "1米75" does not match the whole pattern and gives null too. The probation time may hold something other than a date, so its reading makes no claim beyond returning a day when the text is one. I do not derive whether someone is still on probation, as that would rest on a meaning the field does not state.

The tests should pin down the three separators, a mixed pair being refused, a trailing time, 30 February, null and blank text, and the day before and the day of an anniversary, including 29 February. For measures they should cover bare and suffixed values, upper-case units, the limit at exactly 3, zero and an unknown unit. One more should parse a JSON string with Gson and confirm that the plain getters still return the text untouched. The comments that tell callers to do the parsing themselves need to point to the new readings instead.

@@ -4,8 +4,20 @@
  * the implicit no-argument one starts every string at null and the id at 0 until the setters run.
  * Nothing is checked, converted or derived between set and get: any string, null or empty
  * included, comes back exactly as it went in.
+ *
+ * Beside the getters there are typed readings of the dates, the height and the weight. They are
+ * worked out from the stored strings on every call and return null when the text cannot be read.
+ * They are deliberately not named getXxx, so that they do not become properties of the bean.
  */
 package com.garsatra.www.bean.new_bean;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonalInfoBean {
     /**
@@ -21,7 +33,8 @@
     private String empEngname;
     /**
      * Entry date, birthday and the later probation time are all unparsed strings. Their format is
-     * whatever the caller supplied, so any date comparison or arithmetic must parse them first.
+     * whatever the caller supplied. For comparison or arithmetic use empInTimeAsDate,
+     * empBirthdayAsDate and probationTimeAsDate, which return null for text that is not a date.
      */
     private String empInTime;
     private String empBirthday;
@@ -51,8 +64,9 @@
   private String bloodTypeName; // a b型
 
   /**
-   * Height and weight are strings with no unit attached. A caller that needs numbers must parse
-   * them and cope with null, empty or non-numeric text.
+   * Height and weight are strings, and nothing guarantees that they name a unit. A caller that
+   * needs numbers should use empHeightInCentimetres and empWeightInKilograms, which settle the
+   * unit and return null for null, empty or non-numeric text.
    */
   private String empHeight;
   private String empWeight;
@@ -81,6 +95,26 @@
   private String politics; // 政治面貌
   private String probationTime;
 
+  /**
+   * Year, month and day with the same separator used twice, optionally followed by a time of day.
+   * Groups 1, 3 and 4 are the year, the month and the day; group 2 is the separator.
+   */
+  private static final Pattern DATE_TEXT = Pattern.compile(
+          "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?:[ T][0-9]{1,2}:.*)?");
+
+  /**
+   * A plain decimal number and whatever follows it, as long as no further digit does. Group 1 is
+   * the number and group 2 the unit, which is empty when none was written.
+   */
+  private static final Pattern MEASURE_TEXT = Pattern.compile(
+          "([0-9]{1,4}(?:\\.[0-9]+)?)\\s*([^0-9]*)");
+
+  /**
+   * A height without a unit is taken as metres below this number and as centimetres from it on.
+   * No person is 3 metres tall or under 3 centimetres, so the two cannot be confused.
+   */
+  private static final double BARE_METRES_LIMIT = 3;
+
 
     /**
      * Each setter only assigns. None trims, validates or rejects null, and calling one again
@@ -266,10 +300,42 @@
         return empInTime;
     }
 
+    /**
+     * The entry date as the start of that day in the default time zone. A time of day in the text
+     * is ignored. Null when the text is missing or is not a real date.
+     */
+    public Date empInTimeAsDate() {
+        return parseDate(empInTime);
+    }
+
+    /**
+     * Full years of service completed on the given day, which must not be null. The result is 0
+     * during the first year, and null when the entry date is unreadable or lies after that day.
+     */
+    public Integer serviceYearsOn(Date day) {
+        return fullYears(empInTimeAsDate(), day);
+    }
+
     public String getEmpBirthday() {
         return empBirthday;
     }
 
+    /**
+     * The birthday as the start of that day in the default time zone, read by the same rules as
+     * the entry date. Null when the text is missing or is not a real date.
+     */
+    public Date empBirthdayAsDate() {
+        return parseDate(empBirthday);
+    }
+
+    /**
+     * Age in full years on the given day, which must not be null. Null when the birthday is
+     * unreadable or lies after that day.
+     */
+    public Integer ageOn(Date day) {
+        return fullYears(empBirthdayAsDate(), day);
+    }
+
     public String getDepName() {
         return depName;
     }
@@ -318,10 +384,57 @@
         return empHeight;
     }
 
+    /**
+     * The height in centimetres. A unit in the text decides how the number is read; without one,
+     * small numbers such as 1.75 are metres and all others are centimetres. Null when the text is
+     * missing, zero, not a single number, or names a unit that is not known here.
+     */
+    public Double empHeightInCentimetres() {
+        Matcher matcher = matchMeasure(empHeight);
+        if (matcher == null) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.US);
+        if (unit.length() == 0) {
+            unit = value < BARE_METRES_LIMIT ? "m" : "cm";
+        }
+        if (unit.equals("cm") || unit.equals("厘米") || unit.equals("公分")) {
+            return value;
+        }
+        if (unit.equals("m") || unit.equals("米")) {
+            // shifting the decimal point avoids results such as 110.00000000000001
+            return new BigDecimal(matcher.group(1)).movePointRight(2).doubleValue();
+        }
+        return null;
+    }
+
     public String getEmpWeight() {
         return empWeight;
     }
 
+    /**
+     * The weight in kilograms. A number without a unit is taken as kilograms, and only text that
+     * says 斤 is halved. Null when the text is missing, zero, not a single number, or names a unit
+     * that is not known here.
+     */
+    public Double empWeightInKilograms() {
+        Matcher matcher = matchMeasure(empWeight);
+        if (matcher == null) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2).toLowerCase(Locale.US);
+        if (unit.length() == 0 || unit.equals("kg")
+                || unit.equals("公斤") || unit.equals("千克")) {
+            return value;
+        }
+        if (unit.equals("斤")) {
+            return value / 2;
+        }
+        return null;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -377,4 +490,79 @@
     public String getProbationTime() {
         return probationTime;
     }
+
+    /**
+     * The probation time as the start of that day in the default time zone, read by the same rules
+     * as the entry date. Null when the text holds anything other than a real date.
+     */
+    public Date probationTimeAsDate() {
+        return parseDate(probationTime);
+    }
+
+    /**
+     * Reads a day written as 2015-03-01, 2015/3/1 or 2015.03.01, with or without a time after it.
+     * Returns null for null, for any other text and for days that do not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int day = Integer.parseInt(matcher.group(4));
+
+        // The calendar stays lenient, because a strict one rejects a real day whose midnight is
+        // skipped by a clock change. A day that does not exist rolls over and is caught here.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Counts the anniversaries of start reached by end, comparing calendar days and ignoring the
+     * time of day. Null when start is null or lies on a later day than end.
+     */
+    private static Integer fullYears(Date start, Date end) {
+        if (start == null) {
+            return null;
+        }
+        Calendar from = new GregorianCalendar();
+        from.setTime(start);
+        Calendar to = new GregorianCalendar();
+        to.setTime(end);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    /**
+     * Splits a height or weight into number and unit. Returns null when the text is null, does not
+     * match as a whole, or holds zero, which cannot be a measured value.
+     */
+    private static Matcher matchMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE_TEXT.matcher(text.trim());
+        if (!matcher.matches() || Double.parseDouble(matcher.group(1)) == 0) {
+            return null;
+        }
+        return matcher;
+    }
 }
